Size spans in the first unit type ignore how the surrounding text is scaled. The pixel conversion here already keeps sizes in proportion to the font size when the user has a strong font scale. Absolute size spans skip that and convert each size on its own. Under non-linear scaling, a span meant to be one and a half times the body text therefore renders at a different ratio than the same value measured with the pixel conversion. Callers should be able to pass the surrounding font size so span sizes follow the same proportional rule. Existing calls must keep behaving exactly as today.

Today `toPixels` has two paths for the first unit type. When `density.fontScale()` is above 1.05 it returns `ColorUnit.rawValue(value) / ColorUnit.rawValue(density.toSp(literal)) * literal`, which keeps the value in proportion to the font size `literal`. Otherwise it falls back to `density.toPx(value)`. `setSizeSpan` handles the same unit type but always calls `density.toPx(literal)` and rounds the result into an `AbsoluteSizeSpan`. That means the span never takes the proportional path, even when the text it sits in is measured with it.

The reason this matters is non-linear font scaling. Under a strong scale, larger sizes probably grow less than smaller ones, which is why `toPixels` has its proportional branch at all. Say body text has a base font size of X pixels that corresponds to 16 in the first unit type, and a 24 span is placed inside it. With the new overload and a strong scale, the span gets 24 / 16 * X = 1.5X, assuming `toSp(X)` yields 16. The current `setSizeSpan` gets `toPx` of 24 instead. Under the non-linear curve that is probably less than 1.5X, so the span's ratio to the body drifts away from what the caller intended. With a scale of 1.05 or below, both paths give `density.toPx`, so nothing changes there.

`setSizeSpan` has no way to know the surrounding font size, so the fix needs a new input. I keep the existing five-argument `setSizeSpan` with its exact signature, since other code probably calls it. I add an overload that also takes `baseFontSize` in pixels. The old method delegates to the new one with `Float.NaN`, and that value always selects the plain `toPx` conversion. Old callers therefore get exactly the same span as before.

In the new overload the absolute path reuses `toPixels` instead of copying its formula. That way there is one place that decides between the proportional and the plain conversion, and both always agree. I also pull the 1.05 threshold into a named private constant, `NONLINEAR_FONT_SCALE`. It stays inside the class, so no caller can rely on it, and the comparison in `toPixels` reads the same with the same value.

An alternative would be to add a proportional branch directly into `setSizeSpan`, testing `fontScale()` there a second time. I reject it because it would duplicate the formula and the threshold. The next change to the scaling rule would then touch only one of them. Turning every first-type size into a `RelativeSizeSpan` against the base would also be wrong. It would change which span class callers and renderers see, and the second unit type already has its own relative path, which stays untouched.

Edge cases come from the division in `toPixels`. If `baseFontSize` is zero, `toSp(0)` is probably zero and the result would be NaN or infinite. A negative or infinite base is also meaningless. So the overload uses the proportional result only when `baseFontSize > 0f` and is not infinite. That comparison is false for NaN, which is how the delegating method reaches the fallback. The result of `toPixels` is also checked for NaN and infinity before use, because `MathKt.roundToInt` throws on NaN. In every rejected case the size falls back to `density.toPx(literal)`, which is exactly what the current code computes.

The second unit type still produces `RelativeSizeSpan(ColorUnit.rawValue(literal))`, and other types still add no span, in both the old and the new entry point. The span flag stays 33. The color and locale methods are not involved. The class header and the doc comments of `toPixels` and `setSizeSpan` need to mention the optional base size. Otherwise they would read as if absolute sizes were always converted independently.

A test should fix four things. First, the five-argument `setSizeSpan` yields the same `AbsoluteSizeSpan` size as `MathKt.roundToInt(density.toPx(literal))` at any font scale. Second, with a scale of 2.0 and a positive base size, the new overload yields `roundToInt(toPixels(literal, base, density))`, which differs from `toPx` for a non-linear density. Third, at a scale of exactly 1.05 both overloads agree, because the comparison is strictly greater than. Fourth, a base of 0, a negative base, NaN and positive infinity all fall back to `toPx` without throwing.

No caller has to change. Code that knows the font size of the text it styles can switch to the new overload to get consistent proportions under large accessibility font scales. All other code keeps its current output.

@@ -1,7 +1,8 @@
 /*
  * Converts text-unit values to pixels and attaches color, size and locale spans to a range of a
- * Spannable. Every span uses flag 33, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either
- * end does not inherit it.
+ * Spannable. Absolute size spans can follow the surrounding font size under strong font scaling,
+ * the same way toPixels does. Every span uses flag 33, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text
+ * inserted at either end does not inherit it.
  */
 package unnamed;
 
@@ -22,15 +23,21 @@
 
 public abstract class TextSpans {
     /**
+     * Font scale above which sizes of the first unit type are kept proportional to the surrounding
+     * font size instead of being converted on their own.
+     */
+    private static final double NONLINEAR_FONT_SCALE = 1.05d;
+
+    /**
      * The first unit type becomes pixels, with a proportional path under strong font scaling. The
      * second type scales the literal, for example raw 1.5 with literal 16 gives 24. Any other type
-     * yields NaN.
+     * yields NaN. Size spans built with a base font size use the same conversion.
      */
     public static final float toPixels(long value, float literal, ScreenDensity density) {
         long type = ColorUnit.typeOf(value);
         if (UnitType.isSame(type, 4294967296L)) {
             // With non-linear font scaling keep the proportion to the font size
-            return density.fontScale() > 1.05d ? ColorUnit.rawValue(value) / ColorUnit.rawValue(density.toSp(literal)) * literal : density.toPx(value);
+            return density.fontScale() > NONLINEAR_FONT_SCALE ? ColorUnit.rawValue(value) / ColorUnit.rawValue(density.toSp(literal)) * literal : density.toPx(value);
         }
         if (UnitType.isSame(type, 8589934592L)) {
             return ColorUnit.rawValue(value) * literal;
@@ -47,12 +54,31 @@
 
     /**
      * The first unit type becomes a rounded absolute pixel size, and the second a relative
-     * multiplier. Other types add no span.
+     * multiplier. Other types add no span. The absolute size is converted on its own, without
+     * regard to the surrounding font size.
      */
     public static final void setSizeSpan(Spannable spannable, long literal, ScreenDensity density, int i, int i2) {
+        setSizeSpan(spannable, literal, Float.NaN, density, i, i2);
+    }
+
+    /**
+     * Like the variant without a base size, but when baseFontSize is a positive finite pixel size
+     * the absolute size goes through toPixels, so under strong font scaling it keeps its proportion
+     * to baseFontSize. Without a usable base size, or if that conversion fails, the size is
+     * converted on its own.
+     */
+    public static final void setSizeSpan(Spannable spannable, long literal, float baseFontSize, ScreenDensity density, int i, int i2) {
         long type = ColorUnit.typeOf(literal);
         if (UnitType.isSame(type, 4294967296L)) {
-            spannable.setSpan(new AbsoluteSizeSpan(MathKt.roundToInt(density.toPx(literal)), false), i, i2, 33);
+            float px = density.toPx(literal);
+            // NaN fails the comparison, so a missing base size keeps the plain conversion
+            if (baseFontSize > 0f && !Float.isInfinite(baseFontSize)) {
+                float scaled = toPixels(literal, baseFontSize, density);
+                if (!Float.isNaN(scaled) && !Float.isInfinite(scaled)) {
+                    px = scaled;
+                }
+            }
+            spannable.setSpan(new AbsoluteSizeSpan(MathKt.roundToInt(px), false), i, i2, 33);
         } else if (UnitType.isSame(type, 8589934592L)) {
             spannable.setSpan(new RelativeSizeSpan(ColorUnit.rawValue(literal)), i, i2, 33);
         }
